The notice test's second start is meant to prove that the banner popup comes again while the already-read notice stays away. The first start's popup windows are never closed, though, so the wait can be met at once by the earlier popup. The second start's own banner popup is never really checked. The test should wait for a new banner popup from that second start.

In noticeShowsOnceForItsId, the first MainActivity is started, its notice is closed, and then a second MainActivity is started on top without the first being finished. The wait after the second start combines two conditions: the notice body text is not shown, and AppDriver.latestPopupShowing() is true. The first condition already holds before the second start does anything, because the notice was just closed and shown("系统公告") was asserted null. The second condition probably looks only at the application's newest popup and whether it is showing. The first start's popups are still attached, so that can be true before the second start has shown anything. The comment "the banner popup came again" therefore claims more than the test checks. If the second start failed to show its banner, the test would most likely still pass.

Say the first start leaves its banner popup P1 open. Under the present lines, the idleUntil after the second start sees the notice text gone and P1 as the latest showing popup, so it returns on the first check. No popup from the second start is needed. With the new lines, the newest popup is remembered as P1 before the second start. The wait then only ends once the newest popup is a different window that is showing and holds R.id.bannerPager. That happens only if the second MainActivity really puts up its banner popup.

I could finish or destroy the first activity before the second start so its windows go away. That would change what the test exercises, though, and could bring popup-leak behaviour into a test about the notice id. Comparing popup identity keeps the scenario as it is and targets the gap directly. Requiring bannerPager in the content view also keeps a reappearing notice popup from satisfying the wait. bannerPopupPageOpensItsPage already reads the banner pager from the popup's content view by that id, so the check matches how the banner popup is built.

I will put the check in a small helper next to shown(), plus a helper for the newest popup, both built on shadowOf(driver.app).getLatestPopupWindow(), as the banner test already uses it. I will write PopupWindow fully qualified, as the file already does for java.util.ArrayList, so no import is needed. Remembering the earlier popup must allow null, in case no popup was ever shown. The comparison then still works, because any showing banner popup differs from null. After the wait, both the notice body and the notice title must still be absent. I keep those as assertions rather than folding them into the wait, so a notice that shows up fails the test visibly instead of timing out silently.

One edge remains. If the first start's banner popup were queued until after the notice closes and appeared only during the second start's idling, it could still be taken for the new one. The driver.idle() after closing probably lets it show before I remember the newest popup, so I accept that. No other test changes, and every existing check stays as strict as before.

@@ -152,6 +152,18 @@
             if (hit != null) return hit;
         }
         return null;
+    }
+
+    /** The newest popup window, or null before any has been shown. */
+    private android.widget.PopupWindow latestPopup() {
+        return shadowOf(driver.app).getLatestPopupWindow();
+    }
+
+    /** Whether the newest popup is not the given one, is showing and holds the banner pager. */
+    private boolean newBannerPopupShowing(android.widget.PopupWindow earlier) {
+        android.widget.PopupWindow popup = latestPopup();
+        return popup != null && popup != earlier && popup.isShowing()
+                && popup.getContentView().findViewById(R.id.bannerPager) != null;
     }
 
     private void selectTab(MainActivity main, int index) {
@@ -268,9 +280,13 @@
         // Closing stores the notice's id, 3, as read.
         assertEquals("3", MmkvHelper.getString("notice_info_id", ""));
         assertNull(shown("系统公告"));
+        // The first start's popups stay open, so the newest one is remembered to tell the second
+        // start's banner popup apart from them.
+        android.widget.PopupWindow earlier = latestPopup();
         startMain(new Intent());
-        // The second start shows the banner popup but not the notice.
-        driver.idleUntil(() -> shown("新版本上线，答题、成语接龙奖励翻倍活动进行中。") == null && AppDriver.latestPopupShowing());
+        // The second start shows a new banner popup but not the notice.
+        driver.idleUntil(() -> newBannerPopupShowing(earlier));
+        assertNull(shown("新版本上线，答题、成语接龙奖励翻倍活动进行中。"));
         assertNull(shown("系统公告")); // the banner popup came again, the notice did not
     }
 
